When an offline package is downgraded, the loading indicator disappears and nothing else happens, so the user's tap leads nowhere. Open the online page supplied for the downgrade with the original request's query parameters, or show the usual open-failed message if no address is supplied.

Today onDowngrade receives downgradeUrl and ignores it. Its only statement is XCProgressHUD.dismiss(context), so the progress display goes away and the user stays on the same screen with neither a page nor a message. The web handlers call openPractice and openFollowRead, which probably reach this callback through the project lookup, so a downgraded package would make both reading and practice look dead. The callback already holds the context and params needed to open something useful.

I want onDowngrade to dismiss the progress display and then open the online page through openWeb, which takes an activity and a URL. Requesting the project again would be the other obvious route, but it would probably just report the same downgrade. Both steps go inside context.runOnUiThread, as onProjectNotExist does, because the callback may arrive on a background thread. If it does, the dismissal is posted to the UI thread instead of running directly in the callback.

The query needs care, because params carries its own leading question mark when it is not empty. With downgradeUrl "page.html" and params "?bookid=42", the present code opens nothing, while the new code opens "page.html?bookid=42". With downgradeUrl "page.html?v=2", plain concatenation would produce a second question mark, so the leading one in params becomes an ampersand and the result is "page.html?v=2&bookid=42". Empty params leave the address unchanged in both branches. An empty downgradeUrl gives the user nothing to open, so it shows the StringRes.open_failed toast rather than failing silently.

A test should pin down the two joined addresses above, the empty params case, and the toast with no page opened for an empty downgradeUrl. It should also confirm that the progress display is dismissed in every case. One point still has to be checked against the offline package library: whether downgradeUrl can already contain the requested query. If it can, the parameters would appear twice in the address, probably harmlessly, since the repeated values would be identical.

@@ -211,10 +211,13 @@
         }
 
         /**
-         * Only dismisses the progress display; downgradeUrl is not opened.
+         * The offline package is not to be used, so the online page is opened instead.
          */
         override fun onDowngrade(project: String, downgradeUrl: String) {
-            XCProgressHUD.dismiss(context)
+            context.runOnUiThread {
+                XCProgressHUD.dismiss(context)
+                openDowngrade(context, downgradeUrl, params)
+            }
         }
 
         override fun onProjectNotExist(project: String, errCode: Int) {
@@ -227,6 +230,22 @@
                 XCProgressHUD.dismiss(context)
             }
         }
+    }
+
+    /**
+     * 离线包降级时打开线上页面，并带上参数
+     */
+    private fun openDowngrade(activity: Activity, downgradeUrl: String, params: String) {
+        if (TextUtils.isEmpty(downgradeUrl)) {
+            Toast.makeText(
+                    activity,
+                    activity.getResources().getString(StringRes.open_failed),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        // params is empty or starts with '?', which must become '&' after an existing query.
+        val query = if (downgradeUrl.contains("?")) params.replaceFirst("?", "&") else params
+        openWeb(activity, downgradeUrl + query)
     }
 
     /**
